The client account statement fails with bare NullPointerExceptions that explain nothing. If the view's FXML lacks one of the expected fx:ids, initialize dies partway through with no hint of which control is missing. If showCliente is called before the view is set up, or without a client, it crashes inside a setText call. If the invoice lookup fails, the error does not say whose invoices were being loaded. Each of these failures should produce a clear message that names the actual problem: the missing controls, the uninitialised view, the missing client, or the client whose invoices failed to load.

Right now initialize assumes that FXML has injected every annotated field. It calls tcNum.setCellValueFactory, tcFecha.setCellValueFactory and the other setters directly. The header comment states the one ordering rule this controller depends on: initialize wires the columns and must run before showCliente fills the table. Nothing enforces that rule or reports when it is broken. showCliente trusts that the view was loaded and that the caller passed a real Cliente. The invoice lookup is a bare lambda around fs.findByClient(cliente).

Each of these assumptions fails in its own way, and all but the lookup end in a NullPointerException. Take an fx:id spelled "tcNc" in the FXML. tcNC then stays null. initialize sets the number, date, subtotal and total factories, and then the tcNC.setCellFactory call throws. The view is half wired and the exception says nothing about the FXML. With the new lines, initialize first collects every field that FXML left null. It throws an IllegalStateException reading "El FXML del estado de cuenta no define los fx:id: tcNC" and sets no factory at all. If several ids are missing, the message lists all of them in field order, separated by commas. One run then reveals every mismatch, not just the first.

I collect the names with a StringJoiner and a small require helper that takes the field, its name and the joiner. I prefer this over a chain of Objects.requireNonNull calls, because those stop at the first null and report only that one. The field names are written out as string literals and not found by reflection. That keeps the check plain, and the message matches the fx:ids a maintainer would search for in the FXML. The names have to stay in step with the fields. That is acceptable because the field names already have to match the fx:ids exactly.

The second gap is showCliente being called on a controller whose view was never loaded or never initialised. Callers normally go through showView("clienteEstadoCuenta") and then call showCliente on the returned controller. That order should always pass. But the controller is a Spring component, and the test suite fetches it as a bean. Nothing stops a test or a future caller from invoking showCliente on a bean whose FXML never ran. Today that fails at tfName.setText with an anonymous NullPointerException.

I detect this through tcNum. If tcNum is null, FXML never injected the view. If its cell value factory is null, initialize either never ran or stopped at the new injection check. Either way the ordering rule from the header comment was broken. showCliente then throws an IllegalStateException that says the view is not initialised and must be loaded first. One column is enough here. initialize now either wires every column or throws before wiring any, so a set factory on tcNum means the whole view is ready. I put this check ahead of everything else, so no text field is touched when the view is not ready.

The third gap is a null cliente. Today cliente.getCliente() throws before any field is filled. An IllegalArgumentException saying that no client was given puts the blame on the argument, not somewhere inside the controller. This check comes after the view check. When both are wrong, the caller first hears about the problem that is independent of the argument.

The fourth gap is the lookup itself. The lambda runs only when fillTable invokes it, and fillTable probably lives in BaseController and may run the supplier off the calling thread. So a failure from fs.findByClient surfaces away from showCliente, and its message says nothing about which client was involved. I keep the deferral: the lambda still captures cliente and still calls fs.findByClient only when invoked. Inside it, I catch RuntimeException and rethrow an IllegalStateException that carries the client identifier and the original message, with the original exception as its cause.

As an example, take a client whose getCliente() returns "C-001" and a lookup that throws with the message "connection refused". The caller would then see "No se pudieron cargar las facturas del cliente C-001: connection refused", and the full original stack remains available as the cause. I catch only RuntimeException, since that is all the lambda body can throw without a declaration. A successful lookup still returns the same result, unchanged, to fillTable.

Wrapping the exception does change its type for anyone who inspects what fillTable reports. Whatever handling fillTable has probably treats any runtime failure alike, and the cause chain keeps the original reachable. I accept that and state it openly. If getCliente() returns null, the message simply says "null". That is not ideal, but the cause and stack are still there, so I do not add a second fallback for it.

Several comments need to change with the code. The header currently says only that initialize must run first. It now also has to say that initialize reports missing fx:ids, that showCliente refuses to run on an uninitialised view or a null client, and that lookup failures name the client. The comment above fillTable still truthfully describes the deferred lambda. I extend it with one sentence about the rethrow. The column comments inside initialize stay accurate because the factories themselves do not change.

A test should pin down several cases. showCliente(null) on a loaded view throws IllegalArgumentException and leaves tfName unchanged. A controller whose FXML was never loaded throws IllegalStateException from showCliente and not a NullPointerException. A FacturaService stub that throws produces an exception whose message contains the client identifier and whose cause is the stub's exception. For a normal client, the text fields and the table should be filled exactly as before, so the existing flow in ClienteTest keeps its results. The injection check can be exercised by calling initialize on a fresh instance with no fields set. The message should then list all eleven names, starting with tfName and ending with table.

@@ -3,7 +3,9 @@
  * phone, address and balance into text fields, then fills the invoice table through the per-client
  * invoice lookup. initialize only wires the columns: it maps each Factura to its cell values and
  * shows subtotal and total as money. initialize must therefore run before showCliente fills the
- * table.
+ * table. initialize first reports every fx:id that the FXML failed to inject; showCliente refuses
+ * to run on a view that was not initialised or without a client, and a failed invoice lookup is
+ * reported with the identifier of the client whose invoices could not be loaded.
  */
 package cma.gestionpos.controller;
 
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -67,6 +70,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Fail with the list of missing fx:ids before wiring anything, so the view is never left
+        // half configured.
+        checkInjected();
+
         // Each factory wraps the getter's current value in a new property, so a cell shows a
         // snapshot and does not follow later changes on the Factura.
         tcNum.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getNumero()));
@@ -90,7 +97,39 @@
         });
     }
 
+    private void checkInjected() {
+        StringJoiner missing = new StringJoiner(", ");
+        require(tfName, "tfName", missing);
+        require(tfNombre, "tfNombre", missing);
+        require(tfTel, "tfTel", missing);
+        require(tfDir, "tfDir", missing);
+        require(tfSaldo, "tfSaldo", missing);
+        require(tcFecha, "tcFecha", missing);
+        require(tcNum, "tcNum", missing);
+        require(tcSub, "tcSub", missing);
+        require(tcTotal, "tcTotal", missing);
+        require(tcNC, "tcNC", missing);
+        require(table, "table", missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("El FXML del estado de cuenta no define los fx:id: " + missing);
+        }
+    }
+
+    private static void require(Object field, String name, StringJoiner missing) {
+        if (field == null) {
+            missing.add(name);
+        }
+    }
+
     void showCliente(Cliente cliente) {
+        // initialize wires every column or none, so a factory on tcNum means the view is ready.
+        if (tcNum == null || tcNum.getCellValueFactory() == null) {
+            throw new IllegalStateException(
+                    "La vista del estado de cuenta no esta inicializada; cargue la vista antes de mostrar un cliente");
+        }
+        if (cliente == null) {
+            throw new IllegalArgumentException("No se indico el cliente para mostrar su estado de cuenta");
+        }
         tfName.setText(cliente.getCliente());
         tfNombre.setText(cliente.getRazonSocial());
         tfTel.setText(cliente.getTelefono());
@@ -100,8 +139,16 @@
         tfSaldo.setText(new SafeDoubleStringConverter().toString(cliente.getSaldo()));
 
         // The lookup is passed as a lambda, so fs.findByClient runs only when fillTable invokes
-        // it, with this cliente captured.
-        fillTable(table, () -> fs.findByClient(cliente));
+        // it, with this cliente captured. A failure is rethrown with the client's identifier so the
+        // error says whose invoices could not be loaded; the original exception stays as the cause.
+        fillTable(table, () -> {
+            try {
+                return fs.findByClient(cliente);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No se pudieron cargar las facturas del cliente "
+                        + cliente.getCliente() + ": " + e.getMessage(), e);
+            }
+        });
     }
 
 }
